App parameter lookup gives up entirely when a single entry in the saved parameter array can't be parsed. One corrupt element hides every later parameter, and the caller just gets null. Nothing says which entry was at fault. A bad element should be skipped, with a message naming its position, so later elements can still match. A stored value that is not an array at all should also be reported clearly.

Today getAppParameter reads the "appParameter" string, builds a JSONArray and converts each element with JsonUtils.fromJson inside one try block. The single catch (Exception e) around the whole loop only prints a stack trace, and its own comment admits that a parse failure on any element ends the whole search. So one broken element anywhere before the wanted one makes the method return null. That null looks exactly like "no such parameter". The printed trace says nothing about which element, or which lookup, caused it.

I want a failure to stay as local as possible. The conversion of one element, arry.getString(i) plus JsonUtils.fromJson, goes into its own try. If it throws, I print a message with the index and the array length, print the stack trace and continue with the next index. I keep the outer try and its catch (Exception e) as they are. Narrowing it to JSONException would let runtime exceptions from the matching code escape, and callers do not expect that today. That outer catch now handles the case where the saved string is not a JSON array at all, as well as any exception from the matching code, so I rewrite its comment to say so. I also make it print which paramCode was being looked up. Restructuring the loop without the outer try would re-indent the whole matching body for no gain.

Take a saved array whose element 0 is a malformed object string and whose element 1 has paramCode "P1", tenantId "T1" and authorityId "A1", looked up with "P1", "T1", "A1". Under the present lines, assuming fromJson throws on the malformed text (which its null check suggests is not its only failure mode), the search stops at index 0 and the method returns null. Under the new lines, index 0 is reported as "element 0 of 2" and skipped. Element 1 then joins to "P1T1A1", matches and is returned. If the stored string is plain garbage such as "abc", both versions return null. The new one also says the saved value is not a JSON array and names "P1".

Edge cases. If fromJson returns null rather than throwing, the existing parameters != null check still skips the element silently, as before. An element skipped by the new catch can never be returned, which matches the old outcome for that element. The first-match-wins order among the elements that do parse is unchanged. A well-formed array behaves exactly as today. The method's result type, its null-on-no-match contract and the stored format are untouched, so nothing that saves or reads "appConfig" has to change.

A test should save an array with a broken first element and a matching second element, and assert the second one is returned. It should also check that a non-array stored string still yields null without throwing, and that a fully valid array still returns the first match.

@@ -262,7 +262,17 @@
                 JSONArray arry = new JSONArray(json);
                 if (arry.length() > 0) {
                     for (int i = 0; i < arry.length(); i++) {
-                        AppParameters parameters = JsonUtils.fromJson(arry.getString(i), AppParameters.class);
+                        AppParameters parameters;
+                        try {
+                            parameters = JsonUtils.fromJson(arry.getString(i), AppParameters.class);
+                        } catch (Exception e) {
+                            // A malformed element is skipped so that later elements can still
+                            // match; the index tells which entry of the saved array is broken.
+                            System.err.println("getAppParameter: element " + i + " of "
+                                    + arry.length() + " in appParameter could not be parsed, skipped");
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (parameters != null) {
                             // The lookup key is the three arguments, each passed through
                             // StringUtil.doEmpty and then joined; for example "P1", "T1", "A1"
@@ -284,8 +294,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure on any element ends the whole search, and the method falls
-                // through to return null.
+                // Element parse failures are handled inside the loop; this is reached when the
+                // saved string is not a JSON array at all, and the method falls through to
+                // return null.
+                System.err.println("getAppParameter: saved appParameter could not be read as a JSON array, "
+                        + "no match for paramCode " + paramCode);
                 e.printStackTrace();
             }
         }
